The test that expects a refusal for form posts signed with another debugKey has two problems. First, it never shows that the same phone and password are accepted with the app's own key, so it also passes when the stand-in is down or the login is refused for another reason. Its comment leans on "the credentials accepted above", but JUnit gives no such order. Second, it leaves the changed key in the app's Config, so later tests may be refused too. The refusal should be proven against a login that works, and the key should be put back after the test.

Today the refusal test gets the private debugKey field of com.mivonia.base.base.Config by reflection. It sets the field to "otherkey" on the Config returned by getConfig() of the application, builds a User with phone 13800138001 and password 654321, and asserts that a fresh UserDao login is not successful. That single assertFalse is the only check. The comment says the credentials "accepted above" must now be refused, but nothing in this test accepts them.

This causes two problems. The first is a vacuous pass. assertFalse(login.isSuccess()) holds for any failed login, including one where the service is not answering, the phone is unknown, or the password check changed. JUnit 4 does not promise source order, since its default sorter orders methods by hash. So even the earlier test, configMethodPostIsAnsweredFromTheRequest, is not guaranteed to run first. The second problem is leaked state. The key is overwritten and never restored. If the Config outlives a single test, which is probably the case when the application object is shared, every later UserDao login would be signed with "otherkey". Then configMethodPostIsAnsweredFromTheRequest would fail its first assertTrue for a reason that has nothing to do with that test.

To fix the first problem, the test should log in with the unchanged key before it changes anything. It should assert that the login succeeds, then swap the key and assert that the same credentials are refused. Together the two assertions pin the refusal on the key alone. I keep a new UserDao for the call after the swap, as the current line does, in case a dao picks up configuration when it is built.

For the restore I considered a try/finally inside the test. A JUnit @After method is the better fit. It runs whether the test passes, fails an assertion, or throws, and it keeps the test body about what is checked, not about cleanup. So the test records the Config it changed and the key value it found there, in two instance fields, before it writes the new key. tearDown puts the old value back only when a Config was recorded, then clears the record. Tests that never touch the key pay nothing. Because the fields are per instance and JUnit makes a new instance for each test, nothing from one test can be restored into another. I type the recorded Config as Object, not Config, so nothing depends on the declared return type of getConfig(). Field.set accepts Object anyway. The reflective lookup, getDeclaredField("debugKey") and setAccessible(true), is now needed in two places, so it moves into a small static helper that both the test and tearDown call. tearDown's @After annotation needs the import of org.junit.After next to Before.

Here is an example with the service up and the real key. Under the present lines the test goes straight to "otherkey" and passes on the refusal. Under the new lines the first login with 13800138001 and 654321 must come back successful, then the login with "otherkey" must be refused, and tearDown writes the original key back. Now suppose the stand-in fails to start. The present test still passes, because the failed login is read as a refusal. The new test fails at the first assertTrue, which is the honest outcome. If this test happens to run before the other login test and the Config is shared, that later test gets the real key back instead of "otherkey".

Some things do not change. The phone, the password, the replacement value "otherkey" and the final assertFalse stay as they are. No check is dropped or loosened; one is added before them. The other tests do not touch the key, so tearDown does nothing for them.

Comments have to follow. The class header says the last login test "changes Config's debugKey and expects a refusal". It should also say that the test first confirms a login with the app's own key and that the old key is put back afterwards. The in-test comment about the "credentials accepted above" becomes false and is rewritten to describe the check the test now does itself.

A reviewer should see these guarantees in the result. The refusal test cannot pass unless the same login has just succeeded, and no test after it runs with a changed key. The second guarantee holds because tearDown restores the exact value read before the write, not a hard-coded default.

@@ -2,7 +2,8 @@
  * Sends one request through each client path in the app: an OkGo JSON post with a DialogCallback,
  * the MyBaseDao callbacks of OrderDao and FeedbackDao, and the blocking UserDao.login. Answers
  * that arrive through a callback are put in an AtomicReference, and Screens.waitFor polls it for
- * up to 10000 ms. The last login test changes Config's debugKey and expects a refusal.
+ * up to 10000 ms. The last login test first logs in with Config's own debugKey, then changes it
+ * and expects a refusal; tearDown puts the old key back so later tests sign as before.
  */
 package com.PelbeVan.print.remoteDao;
 
@@ -18,6 +19,7 @@
 import com.lzy.okgo.model.Response;
 import com.mivonia.base.bean.ResultDesc;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,25 @@
 	public void setUp() throws Exception {
 		// Runs before every test, so each test's requests find the service running.
 		StandIn.start();
+	}
+
+	/** The Config whose debugKey a test replaced, and the key it held, so tearDown can restore it. */
+	private Object changedConfig;
+	private Object originalKey;
+
+	@After
+	public void tearDown() throws Exception {
+		// Puts back a debugKey that a test replaced, so the tests after it sign with the app's key.
+		if (changedConfig != null) {
+			debugKeyField().set(changedConfig, originalKey);
+			changedConfig = null;
+		}
+	}
+
+	private static java.lang.reflect.Field debugKeyField() throws Exception {
+		java.lang.reflect.Field key = com.mivonia.base.base.Config.class.getDeclaredField("debugKey");
+		key.setAccessible(true);
+		return key;
 	}
 
 	private BaseResult<User> okGoLogin(String password) throws Exception {
@@ -96,14 +117,19 @@
 
 	@Test
 	public void formPostsSignedWithAnotherKeyAreRefused() throws Exception {
-		java.lang.reflect.Field key = com.mivonia.base.base.Config.class.getDeclaredField("debugKey");
-		key.setAccessible(true);
-		// Reflection replaces the private debugKey on the app's Config. The credentials accepted
-		// above must now be refused.
-		key.set(((com.mivonia.base.base.MyApplication) Screens.app()).getConfig(), "otherkey");
 		User user = new User();
 		user.setMobilePhone("13800138001");
 		user.setPassword("654321");
+		// The same credentials must be accepted with the app's own key first, so the refusal
+		// below can only come from the changed key, not from a missing service or a bad login.
+		assertTrue(new UserDao(Screens.app()).login(user).isSuccess());
+		java.lang.reflect.Field key = debugKeyField();
+		Object config = ((com.mivonia.base.base.MyApplication) Screens.app()).getConfig();
+		// Reflection replaces the private debugKey on the app's Config; tearDown puts the old
+		// value back so the tests after this one are not refused too.
+		originalKey = key.get(config);
+		changedConfig = config;
+		key.set(config, "otherkey");
 		assertFalse(new UserDao(Screens.app()).login(user).isSuccess());
 	}
 
